The settings screen tells us almost nothing when something goes wrong. If reading the cache size fails, the stack trace goes to standard error instead of the app's logger, so it is easy to miss in logcat. Clearing the cache logs only a bare size value with no label, no earlier size and no timing. Logging out writes nothing, and whether clearing the saved login data succeeded is never checked. We want every action on this screen to leave a clear, labelled trail in the app's logger, so problems with the cache or logout can be diagnosed.

This screen has four actions: change password, clear cache, about, and logout. The logout action opens a confirmation popup whose two buttons feed back into the same onClick switch. The only diagnostics today are in the cache handling. mInit logs "getTotalCacheSize==" plus the size, and the clear-cache case logs the new size with a plain Logger.i(cache). Both catch blocks around getTotalCacheSize call e.printStackTrace(). That sends the trace to System.err and not to the Logger used everywhere else, so it has no tag and is easy to overlook.

The clear-cache case is the one most worth watching, and its trail is the weakest. The log line is the raw size string and nothing else, so in logcat it is not obvious what it means or which action produced it. It also cannot answer the two questions someone looking at cache trouble will ask: how much was there before, and did clearing free anything. clearAllCache runs on the main thread inside the click handler, so the time it takes matters too, and nothing records it.

For the "before" value I plan to use tv_cache.getText() rather than a second call to DataCleanManager.getTotalCacheSize ahead of clearing. Another call would walk the cache directories one extra time on the main thread just to produce a log line. The label already holds the last size this screen read, which is the number the user saw when tapping. It may be stale or still the layout text if the first read failed. That is fine for a diagnostic, and a layout-text value in the log is itself a hint that the initial read went wrong. I time clearAllCache with System.currentTimeMillis() before and after. If clearAllCache throws, the timing line is simply never reached, and the crash behaviour stays exactly as it is now, because I am not wrapping that call.

For the two getTotalCacheSize failures I replace e.printStackTrace() with Logger.e(e, message). The exception still reaches logcat with its stack trace, but now through the app's logger and with a message saying which read failed. The message also states the consequence: in mInit the label keeps its layout text, and after clearing it keeps whatever it showed before. The control flow does not change. setText is still skipped when the read throws. The comment above the mInit block says the error is "only printed", which becomes false, so I reword it to say the failure goes through Logger with its stack trace. The comment in the clear-cache case is extended to say the size is compared before and after in the log. Its claim about the label showing what is left stays true.

The logout path has a real gap beyond the missing log lines. sp.edit().clear().commit() returns a boolean saying whether the write reached disk, and the result is thrown away. The comment there says commit writes synchronously "so the saved login data is gone before Login starts". That holds only when commit returns true. If it returns false, the user lands on Login while the saved login data may still be on disk, and nothing records that. I capture the result in a local and log at info level when it succeeds and at warning level when it fails. The flow is unchanged: the global user is still cleared, removeActivity still runs, Login still starts before the popup is dismissed and the screen finishes, in the same order. I reword the commit comment so it no longer promises more than the code guarantees.

The rest of the logout flow gets short labelled lines: the popup being shown, the confirmation, the stored activities being removed before Login starts, and the cancel button. All share a "logout:" prefix so the whole sequence can be filtered in one go. The change-password and about rows get one info line each when they start their activity. They are trivial, but together with the others they show what the user did just before a later problem.

At the top of onClick I add a debug line with the tapped view's id. A raw resource id number is useless in a log, so I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id with no name, so the helper catches that and falls back to the number. It also handles View.NO_ID up front without asking the resources at all. This needs an import of android.content.res.Resources. The helper is private and used only for logging, so nothing outside the class is affected.

I also add a default case to the switch that logs a warning with the id name. Only the six views registered in this class get this listener today, and each has a case, so the default should never run. If a later layout change wires another view to this listener and forgets its case, the tap would silently do nothing. The warning makes that visible at once. It does nothing else, so existing behaviour is untouched.

I considered a tagged printer per class through the logger's tag API, but the file uses plain static Logger calls throughout. Staying with that keeps the output consistent with the rest of the app. The prefixes "clear cache:", "logout:" and "onClick" give enough to filter on.

Example one: suppose the label shows "3.2MB" when the clear-cache row is tapped, and the read after clearing returns "0K". Today logcat gets a single info line reading "0K". Afterwards it gets a debug line naming setting_re_02, a line saying clearAllCache took some number of milliseconds, and "clear cache: before=3.2MB, after=0K". The label ends up as "0K" in both cases. If the read after clearing throws, today only a bare stack trace appears on stderr. Afterwards a Logger error with the trace says the read failed and names the text the label still shows.

Example two: a user confirms logout and the preferences commit returns false. Today nothing is logged at all, and Login opens as normal. Afterwards the log shows the confirmation line, then a warning that clearing the User preferences failed and saved login data may remain, then the line about removing activities and starting Login. Login still opens, and the screen still finishes, exactly as before.

Edge cases: the size strings come from DataCleanManager and are concatenated into the message rather than passed as format arguments. The logger only applies formatting when extra arguments are given, so a stray percent sign in a value cannot break a line. tv_cache.getText() returns a CharSequence, which string concatenation handles, and it cannot be null for a TextView. The millisecond difference is a long and also fits into a concatenated string.

A test should pin down what a user or caller can observe. After a successful clear, the label equals what getTotalCacheSize returns after clearing. When the read fails, the label keeps its previous text. Confirming logout leaves the User preferences empty, starts Login and finishes the screen. Cancelling dismisses the popup and leaves the screen open. These behaviours must stay the same, and it is worth checking them next to the new lines so it is clear the logging changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -74,39 +75,61 @@
         re_03.setOnClickListener(this);
         quite.setOnClickListener(this);
 
-        // If getTotalCacheSize throws, the label keeps its layout text and the error is only
-        // printed.
+        // If getTotalCacheSize throws, the label keeps its layout text and the failure is logged
+        // through Logger with its stack trace.
         try {
             String ss = DataCleanManager.getTotalCacheSize(this);
             Logger.i("getTotalCacheSize==" + ss);
             tv_cache.setText(ss);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "mInit: getTotalCacheSize failed, tv_cache keeps its layout text");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log lines, falling back to the raw number
+     * when the id has no name (for example View.NO_ID).
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Logger.d("onClick " + idName(v.getId()));
         switch (v.getId()) {
             case R.id.setting_re_01:
+                Logger.i("open fixPwd");
                 Intent intent = new Intent(Setting.this, fixPwd.class);
                 startActivity(intent);
                 break;
             case R.id.setting_re_03:
+                Logger.i("open AboutMe");
                 startActivity(new Intent(Setting.this, AboutMe.class));
                 break;
             case R.id.setting_re_02:
 
                 // The size is read again after clearing, so the label shows whatever cache is left
-                // rather than a fixed zero.
+                // rather than a fixed zero. The log compares it with the size the label showed
+                // before clearing, so no extra directory walk is needed for the diagnostics.
+                CharSequence before = tv_cache.getText();
+                long start = System.currentTimeMillis();
                 DataCleanManager.clearAllCache(Setting.this);
+                Logger.i("clear cache: clearAllCache took " + (System.currentTimeMillis() - start) + " ms");
                 String cache = null;
                 try {
                     cache = DataCleanManager.getTotalCacheSize(this);
-                    Logger.i(cache);
+                    Logger.i("clear cache: before=" + before + ", after=" + cache);
                     tv_cache.setText(cache);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "clear cache: getTotalCacheSize failed after clearing, tv_cache keeps " + tv_cache.getText());
                 }
 
                 break;
@@ -121,8 +144,10 @@
                 // switch, to the quiteAccount cases below.
                 quiteAccount_yes.setOnClickListener(this);
                 quiteAccount_no.setOnClickListener(this);
+                Logger.i("logout: confirmation popup shown");
                 break;
             case R.id.quiteAccount_yes:
+                Logger.i("logout: confirmed, clearing user state");
                 /**
                  * 清空globle中的User
                  */
@@ -132,12 +157,18 @@
                  * 清空sp
                  */
                 SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the saved login data is gone before Login
-                // starts.
-                sp.edit().clear().commit();
+                // commit writes synchronously and reports whether the write succeeded, so a
+                // failure to remove the saved login data is logged before Login starts.
+                boolean cleared = sp.edit().clear().commit();
+                if (cleared) {
+                    Logger.i("logout: User preferences cleared");
+                } else {
+                    Logger.w("logout: clearing User preferences failed, saved login data may remain");
+                }
 
                 // 清空存储的activity
                 baseActivity.removeActivity();
+                Logger.i("logout: stored activities removed, starting Login");
                 // Login is started before this screen finishes, so the task always has a screen to
                 // show.
                 startActivity(new Intent(this, Login.class));
@@ -145,7 +176,11 @@
                 finish();
                 break;
             case R.id.quiteAccount_no:
+                Logger.i("logout: cancelled");
                 pop_quite.dismiss();
+                break;
+            default:
+                Logger.w("onClick: no handler for " + idName(v.getId()));
                 break;
         }
     }
